On the how-to-use screen, the Facebook and Instagram instructions each appear as one solid run of text. The step labels look exactly like the sentences around them, so it is hard to find your place again after switching away to try a step. Make the step labels stand out in bold in both sections, in every language the app is translated into. The wording, the order of the steps and the spacing between them should stay exactly as they are today.

Both help sections are built the same way today: a single expression glues the results of many getString calls together with newlines and spaces, and the finished String goes to setText. A plain String carries no styling, so by the time the TextView receives it nothing separates a label such as the one from R.string.Step_2 from the body that follows. The Facebook section suffers most, because its third step is followed by three further paragraphs and the labels are the only landmarks in a long block.

The screen already cares about emphasis, since it ends its setup by passing firstStepText to fourthStepText to ExtensionKt.applyBoldFontToViews. That call works on whole views, though, and here label and body share one view. Using it on facebookHelpText or instagramHelpText would embolden everything and mark nothing. Splitting each step into its own views would mean reworking the layout for what is only a styling need.

Spans fit better. I can build the text in a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over each label as it is appended. Two other routes are tempting. One is to search the finished string for the labels, but that is fragile: a translated body may well repeat the label text. The other is to put markup into the string resources, which would touch every translation and also require replacing getString, because it returns unstyled text. Recording the builder's length just before and just after appending the label gives the exact range in any language, with no searching.

The label and body pattern occurs six times, three per section, so it belongs in one small helper, appendStep. The separator has to be a parameter, because the first step puts its body on a new line while the second and third use a space. The blank line between steps goes in only when the builder already holds something, so the text does not start with empty lines. The three closing Facebook paragraphs have no label and are appended directly, including the odd leading space before step_3_facebook_4, since the spacing is meant to stay as it is.

Suppose the first two labels are "Step 1:" and "Step 2:" and the bodies are "Open the site" and "Tap the video". The present expression gives "Step 1:\nOpen the site\n\nStep 2: Tap the video" with no styling at all. The new code yields the same characters, with bold over 0 to 7 and over 23 to 30. The span is exclusive at both ends, so the separator and body appended after it stay in normal weight. If a translation left a label empty, the range would have zero length; the platform ignores such a span, so the text would still be complete and simply lack a bold part.

A test should compare the characters of both views with the old concatenation, in at least two locales, and check that each section holds exactly three bold spans whose covered text equals the three labels. That matters all the more because the setup sits in a try block that swallows exceptions, so a mistake here would show up as missing text and not as a crash. The look of the bold against the font set in the layout still has to be checked on a device; the platform probably synthesises a bold if that font has no bold face. Opening the screen needs nothing new: it is started with a plain intent without extras, and that keeps working.

@@ -1,6 +1,10 @@
 package ralsalix.loremar.lmvideodownloader;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,14 @@
             ((ImageView) findViewById(R.id.how_to_use_cross)).setImageResource(com.ixrovel.customthemelib.R.drawable.ic_close_black_24dp);
 
             facebookHelpText = findViewById(R.id.fbhelptext);
-            facebookHelpText.setText((getString(R.string.step_1) + "\n"+getString(R.string.step_1_facebook)+"\n\n"+getString(R.string.Step_2)+" "+getString(R.string.step_2_facebook)+"\n\n"+getString(R.string.Step_3)+" "+getString(R.string.step_3_facebook)+"\n\n"+getString(R.string.step_3_facebook_2)+"\n\n"+getString(R.string.step_3_facebook_3)+"\n\n "+getString(R.string.step_3_facebook_4)));
+            SpannableStringBuilder facebookHelp = new SpannableStringBuilder();
+            appendStep(facebookHelp, R.string.step_1, "\n", R.string.step_1_facebook);
+            appendStep(facebookHelp, R.string.Step_2, " ", R.string.step_2_facebook);
+            appendStep(facebookHelp, R.string.Step_3, " ", R.string.step_3_facebook);
+            facebookHelp.append("\n\n").append(getString(R.string.step_3_facebook_2));
+            facebookHelp.append("\n\n").append(getString(R.string.step_3_facebook_3));
+            facebookHelp.append("\n\n ").append(getString(R.string.step_3_facebook_4));
+            facebookHelpText.setText(facebookHelp);
             instagramHelpText = findViewById(R.id.instagramHelpText);
 
             firstStepText = findViewById(R.id.text1);
@@ -42,7 +53,11 @@
             thirdStepText = findViewById(R.id.text3);
             fourthStepText= findViewById(R.id.text4);
 
-            instagramHelpText.setText((getString(R.string.step_1) + "\n"+getString(R.string.step_1_insta)+"\n\n"+getString(R.string.Step_2)+" "+getString(R.string.step_2_insta)+"\n\n"+getString(R.string.Step_3)+" "+getString(R.string.step_3_insta)));
+            SpannableStringBuilder instagramHelp = new SpannableStringBuilder();
+            appendStep(instagramHelp, R.string.step_1, "\n", R.string.step_1_insta);
+            appendStep(instagramHelp, R.string.Step_2, " ", R.string.step_2_insta);
+            appendStep(instagramHelp, R.string.Step_3, " ", R.string.step_3_insta);
+            instagramHelpText.setText(instagramHelp);
 
             findViewById(R.id.how_to_use_cross).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,4 +70,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Appends one step with its label in bold, set apart from the previous step by a blank line.
+    private void appendStep(SpannableStringBuilder help, int labelId, String separator, int bodyId) {
+        if (help.length() > 0) {
+            help.append("\n\n");
+        }
+        int labelStart = help.length();
+        help.append(getString(labelId));
+        help.setSpan(new StyleSpan(Typeface.BOLD), labelStart, help.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        help.append(separator).append(getString(bodyId));
+    }
 }
